Push notifications lose most of what the server sends. Every notification is titled with the app name, even when the message has its own title. Long bodies are cut to one line. Every message reuses the same notification slot, so a second push silently wipes out the first. The data payload only reaches the log, never the screen the user lands on. Each message should appear as its own notification, with its own title when it has one and its full text. Tapping it should open the dashboard with that message's data.

Today onMessageReceived forwards only messages that have a notification part to sendNotification. That method builds an Intent for HomeDashboard, but only inside a check that messageBody and its data are non-null. If that check ever failed, the next line would call addFlags on a null Intent. The PendingIntent always uses request code 0 with FLAG_ONE_SHOT. The builder always calls setContentTitle with the app name string and puts the body in setContentText. Finally, notify is called with the fixed ID 0, and the comment above it says this is meant to replace any notification already shown.

Several things go wrong here, and they share one cause. The method treats a push as a generic "something arrived" ping, not as a message with its own content. The title is thrown away. The body is shown as a single collapsed line. The data map is logged in onMessageReceived and then dropped. The fixed notification ID means two announcements sent a minute apart leave only the second visible.

The fixed ID cannot simply be swapped for a varying one, because of how the PendingIntent is built. With request code 0 and an Intent that is always equal to the previous one, getActivity hands back the same PendingIntent each time. FLAG_ONE_SHOT then cancels it after the first tap. With one notification at a time that never showed. With several notifications on screen, tapping the first would consume the shared PendingIntent and the others would open nothing. So the notification ID and the request code have to change together, and I'll use the same per-message number for both.

Where should that number come from? A RemoteMessage carries an FCM message ID. Hashing it gives a stable value, so if the same message is delivered twice it replaces its own notification instead of doubling up. The test builds RemoteMessages from bare bundles, and a message may lack an ID, so I need a fallback. For that I'll take the current time masked to a non-negative int. I considered a static counter, but it restarts at the same value every time the process is recreated. After a restart it would collide with notifications still in the tray from the previous run. The time-based value avoids that in practice. I'll put this choice in a small private helper so sendNotification stays readable.

For the title, I'll use the notification's own getTitle when it is non-empty and fall back to the app name otherwise. Servers that send no title then look exactly as they do today. TextUtils.isEmpty covers both null and the empty string. For the body, I'll keep setContentText so the collapsed view is unchanged. I'll add a NotificationCompat.BigTextStyle with the same text so the expanded view shows it in full. That style is in the support library the file already imports from.

The data payload goes onto the Intent as string extras, one per entry. I'll keep the null check around the map, so a message without data simply produces a plain Intent. The Intent is now always created, which removes the path where addFlags could hit null. Whether HomeDashboard reads these extras still has to be checked. With REORDER_TO_FRONT an existing instance probably receives them through onNewIntent rather than getIntent. Either way, the extras alone would not make each Intent differ for PendingIntent matching, but the distinct request codes keep the PendingIntents apart regardless.

Here is an example. Take a message with title "New chapter added", body "Class 9 Science chapter 3 is now available", message ID present, and data {"chapter":"3"}. Today it shows as "app name / Class 9 Science chapter 3 is now available" under ID 0, with no extras. Under the new lines it shows "New chapter added" as the title, the same body expandable in full, an ID derived from the message ID, and a tap Intent carrying chapter=3. Now take a second message with no title, body "Quiz results", and no message ID. Today it overwrites the first. Under the new lines it keeps the app name as title, takes a time-based ID, and sits beside the first notification.

Data-only messages keep their current behaviour: logged, never shown. onMessageReceived is untouched, so the existing test's data-only call still produces no notification. The method doc and the comments about the fixed ID and FLAG_ONE_SHOT must be rewritten, since they would otherwise describe the old single-slot behaviour. The new lines need imports for TextUtils and java.util.Map.

A test should pin down several things. A message with a title shows that title, and one without shows the app name. Two notification messages without IDs leave two notifications in the shadow NotificationManager. A message with an ID delivered twice leaves one. The content Intent carries every data entry as an extra. The data-only message still posts nothing.

@@ -15,11 +15,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ncert.books.ncertbookshindi.R;
+
+import java.util.Map;
 
 import letest.ncertbooks.HomeDashboard;
 
@@ -45,29 +48,43 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Create and show a notification for the received FCM message. The message's own title is used
+     * when it carries one, otherwise the app name. Each message gets its own notification and its own
+     * tap action, which hands the message's data payload to HomeDashboard as extras.
      */
     private void sendNotification(RemoteMessage messageBody)
     {
-        Intent intent = null;
-        if (messageBody != null && messageBody.getData() != null) {
-                intent = new Intent(MyFirebaseMessagingService.this, HomeDashboard.class);
+        RemoteMessage.Notification notification = messageBody.getNotification();
+        int notificationId = notificationIdFor(messageBody);
+
+        Intent intent = new Intent(MyFirebaseMessagingService.this, HomeDashboard.class);
+        Map<String, String> data = messageBody.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
         // REORDER_TO_FRONT brings an existing HomeDashboard instance to the top of the task
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
-        // opens the dashboard a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so every notification keeps its own
+        // PendingIntent; FLAG_ONE_SHOT then only spends the one that was tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        String title = notification.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        String body = notification.getBody();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(messageBody.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -75,8 +92,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new message replaces the notification already shown instead of
-        // adding a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so a new message is shown next to earlier ones instead of
+        // replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the ID for a message's notification. A message with an FCM message ID gets a stable ID
+     * derived from it, so a redelivered message replaces its own notification; any other message
+     * gets an ID from the current time so it does not replace earlier ones.
+     */
+    private int notificationIdFor(RemoteMessage message)
+    {
+        String messageId = message.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 }
